PaddingModifier silently accepts negative edge values, so a bad padding is only noticed, if ever, much later during layout. Handing update the wrong kind of node fails with a bare cast or null error. Both misuses should fail right away with a message saying what was wrong.

The four-value constructor copies startPadding, topPadding, endPadding and bottomPadding straight into left, top, right and bottom without looking at them. NaN is a real value here: the masked constructor turns each masked edge into Float.NaN, so NaN means an unspecified edge. A negative value, though, has no sensible meaning for padding, and nothing stops it. It goes into the PaddingNode through create or update and probably only shows up as a broken layout somewhere else. In update, the plain cast (PaddingNode) elementNode throws a ClassCastException with no context for a wrong node type. A null node gets through the cast and only fails with a NullPointerException when node.start is written.

I want each edge checked in one place. The masked constructor delegates to the four-value one, so checking there covers both paths. A small private static helper takes the edge name and value, throws IllegalArgumentException for a negative value, and returns the value otherwise, so each field assignment stays a single line. The check is value < 0f. NaN compares false and passes, which keeps unspecified edges working. -0f also compares false and passes. I keep the names start, top, end and bottom in the messages, matching the constructor's parameters rather than the left and right field names, because those are the names a caller passes. In update I use an instanceof check before the cast, so both a foreign node and null produce an IllegalArgumentException that names the type received.

Examples: new PaddingModifier(-4f, 0f, 0f, 0f) today builds a modifier with left equal to -4.0. After the change it throws "Padding start must be non-negative or unspecified (NaN), but was -4.0". new PaddingModifier(-4f, 2f, -1f, 3f, 5) masks start and end to NaN before delegating, so it still succeeds with top 2.0 and bottom 3.0. update(null) moves from NullPointerException to IllegalArgumentException. A wrong node type moves from ClassCastException to IllegalArgumentException. Callers can notice these changes in exception type.

Tests should cover a negative value on each edge separately, NaN and masked edges passing, zero and positive values passing unchanged, and update rejecting null and a non-PaddingNode while still copying all five fields into a real PaddingNode.

@@ -13,13 +13,21 @@
     public final boolean rtlAware;
 
     public PaddingModifier(float startPadding, float topPadding, float endPadding, float bottomPadding) {
-        this.left = startPadding;
-        this.top = topPadding;
-        this.right = endPadding;
-        this.bottom = bottomPadding;
+        this.left = checkEdge("start", startPadding);
+        this.top = checkEdge("top", topPadding);
+        this.right = checkEdge("end", endPadding);
+        this.bottom = checkEdge("bottom", bottomPadding);
         // The four-value constructor always sets rtlAware to true, and the masked one delegates to
         // it, so no constructor sets it to false.
         this.rtlAware = true;
+    }
+
+    private static float checkEdge(String name, float value) {
+        // NaN marks an unspecified edge and passes; only negative values are rejected.
+        if (value < 0f) {
+            throw new IllegalArgumentException("Padding " + name + " must be non-negative or unspecified (NaN), but was " + value);
+        }
+        return value;
     }
 
     public PaddingModifier(float start, float top, float end, float bottom, int mask) {
@@ -42,6 +50,10 @@
     @Override
     public final void update(ElementNode elementNode) {
         // Update overwrites all five node fields, the same set that create writes.
+        if (!(elementNode instanceof PaddingNode)) {
+            throw new IllegalArgumentException("PaddingModifier can only update a PaddingNode, but got "
+                    + (elementNode == null ? "null" : elementNode.getClass().getName()));
+        }
         PaddingNode node = (PaddingNode) elementNode;
         node.start = this.left;
         node.top = this.top;
